When a page of home activity items is parsed, type 7 entries that are not in the local cache are thrown away and only counted. Callers can tell that something was left out, because the total count is larger than the list size. They cannot tell which entries were dropped. So they cannot fetch those entries into the cache. Once an entry has been downloaded, they also cannot show it without asking the server for the page again.

The list should keep the left-out entries in server order and let callers read them. It should also let callers re-check the cache later and move entries that are now cached into the list. The total count must stay what it is today, because the paging check depends on it.

Today the loop in injectFromJson builds a full HomeActivityItem for every object in "data", id and all, before it checks for type 7. For type 7 it asks SnsCache whether the id is cached. If it is, the item gets cached = true and its cachedPath, and is added. If not, the only trace left is skippedCount++. The fully parsed item is then garbage. getTotalCount returns size() plus skippedCount, so a caller learns how many entries are missing but not which ones.

The need comes from what a caller would do next. An uncached type 7 entry is probably something that can be downloaded into the cache. The list has already parsed everything needed to identify it, but throws that away. Paging depends on the total. The activities screen sets noMore when getTotalCount() is below 20. So re-requesting the page only to pick up a newly cached entry is wasteful, and it complicates paging state.

My approach is to keep the set-aside items instead of a bare counter. A private final ArrayList of HomeActivityItem, uncachedItems, replaces skippedCount. The uncached branch appends the item there, and getTotalCount becomes size() + uncachedItems.size(). That gives the same number as before in every case, because every place that incremented skippedCount now appends exactly one item. Non-object elements still fall through without being counted. Missing or empty arrays still leave everything untouched, since the null and length guard stays as it is.

Two public methods use the new list. getUncachedItems returns an unmodifiable view in the order the server sent the entries, so callers can read ids and start downloads but cannot break the bookkeeping behind getTotalCount. addNewlyCachedItems walks uncachedItems with an Iterator and checks the cache again for each one. Each entry that is now cached gets cached and cachedPath set, is removed from the side list and appended to this list. The method returns how many entries moved. Because every move takes one item out of one list and puts it into the other, the total stays constant. That matters, since the paging decision may already have been made from it.

The cache check and the two assignments would now appear twice. I pull them into a private attachCache(HomeActivityItem) that returns whether the cache holds the id. Parsing and re-checking then cannot drift apart, for example if one sets cachedPath and the other forgets. The parse loop keeps its shape: attachCache succeeds and the item is added, or it fails and the item is set aside.

I considered a second approach: add a list of skipped ids next to the old counter. That hands the caller only a number. It would have to rebuild or re-fetch the item to show it, and the item is fully built already. Keeping the item itself is simpler and keeps all fields, position and expiration included. I also considered putting promoted items back at their original index. But the list is built in server order, and nothing here records where a skipped item would have sat among the kept ones. Appending is honest and predictable, and I state it in the method's comment. Callers that care about order can sort by position, which every item carries.

Take 5 objects where entries 2 and 4 are uncached type 7. Today that gives size 3 and a total of 5, and the two items are lost. With the new lines it gives size 3, getUncachedItems of length 2 holding entries 2 and 4 in that order, and a total of 5. If entry 4 is cached afterwards, addNewlyCachedItems returns 1. The list then has size 4 with entry 4 last, cached true and cachedPath set. The side list holds only entry 2, and the total is still 5. A second call with nothing new returns 0 and changes nothing.

Edge cases. A type 7 entry without an id gets id 0L from DialogHelper.optLong. The cache probably never holds that, so it stays in the side list, counted as before. Calling injectFromJson twice on one instance used to add up skippedCount, and now it adds up the side list in the same way. Thread safety is unchanged: the class was never synchronized. The header comment and the inline comment about uncached entries both mention counting only, so they need rewording. The new code needs the imports Collections, Iterator and List.

Tests should check that getTotalCount still equals the number of object elements for mixed input, and that getUncachedItems keeps server order and rejects changes. They should check that addNewlyCachedItems moves only the entries the cache now holds, fills in cached and cachedPath, returns the right count and leaves the total unchanged. An empty or missing "data" should leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's "data" array into activity items and keeps them as a list. Missing string
  * fields mostly become empty strings, area defaults to "other", and tag and button type default to
- * null. Type 7 entries are kept only when the local cache already holds them. The rest are counted
- * in skippedCount instead, so getTotalCount reports how many entries the server sent.
+ * null. Type 7 entries are kept only when the local cache already holds them. The rest are set
+ * aside in server order, so getTotalCount still reports how many entries the server sent, and
+ * can be moved into the list by addNewlyCachedItems once the cache holds them.
  */
 package com.gallevio.cloudlib.sns.activity;
 
@@ -11,6 +12,9 @@
 import com.gallevio.cloudlib.cache.SnsCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,8 @@
 
 public class HomeActivityItemList extends ArrayList<HomeActivityItem> implements JsonInjectable {
 
-	private int skippedCount;
+	// Type 7 entries the local cache did not hold when parsed, in the order the server sent them.
+	private final ArrayList<HomeActivityItem> uncachedItems = new ArrayList<HomeActivityItem>();
 
 	@Override
 	public void injectFromJson(JSONObject json, boolean getAll) throws JSONException {
@@ -54,14 +59,12 @@
 					}
 					item.tag = obj.optString("tag", null);
 					// Cached type 7 entries also get their cache path. Uncached ones are not added
-					// but are still counted.
+					// but are set aside and still counted.
 					if(item.type == 7){
-						if(SnsCache.getInstance().isCached(item.id)){
-							item.cached = true;
-							item.cachedPath = SnsCache.getInstance().getCachedPath(item.id);
+						if(attachCache(item)){
 							add(item);
 						}else{
-							skippedCount++;
+							uncachedItems.add(item);
 						}
 					} else {
 						add(item);
@@ -73,6 +76,42 @@
 	
 	public final int getTotalCount() {
 		// Example: 5 objects with 2 uncached type 7 entries give size 3 and a total of 5.
-		return size() + skippedCount;
+		return size() + uncachedItems.size();
+	}
+
+	/**
+	 * Returns the type 7 entries left out because the local cache did not hold them, in the order
+	 * the server sent them. The returned list cannot be modified.
+	 */
+	public final List<HomeActivityItem> getUncachedItems() {
+		return Collections.unmodifiableList(uncachedItems);
+	}
+
+	/**
+	 * Checks the cache again for the entries left out so far. Each entry now cached gets its cache
+	 * path and is appended to this list. The total count does not change. Returns how many moved.
+	 */
+	public final int addNewlyCachedItems() {
+		int moved = 0;
+		Iterator<HomeActivityItem> it = uncachedItems.iterator();
+		while (it.hasNext()) {
+			HomeActivityItem item = it.next();
+			if (attachCache(item)) {
+				it.remove();
+				add(item);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	// Marks the item as cached and sets its cache path when the local cache holds its id.
+	private boolean attachCache(HomeActivityItem item) {
+		if (!SnsCache.getInstance().isCached(item.id)) {
+			return false;
+		}
+		item.cached = true;
+		item.cachedPath = SnsCache.getInstance().getCachedPath(item.id);
+		return true;
 	}
 }
